The new, featured and sequence values of a sticker bundle arrive only as raw strings, so every screen that wants to show a "new" badge or order bundles has to parse them itself. A tolerant, typed reading is wanted, with the raw strings and the JSON mapping left unchanged.

Today `isNew`, `sequence` and `isFeature` are plain `String` fields bound through `@JsonProperty`, and their getters hand back whatever text came in. The comment above them says so: numeric or true/false reading is left to the caller. Each caller that sorts bundles or marks featured ones therefore needs its own `Integer.parseInt` with error handling and its own idea of what counts as true. That is easy to get wrong, and a bad value such as "abc" would throw `NumberFormatException` in the middle of UI code.

I keep the fields as strings rather than retyping them to Boolean and Integer, which is what the comment's reference to ITemplateBundle might suggest. Retyping would change the public getters, which other code probably relies on, and would make Jackson reject input it accepts today. So I add derived readers next to the fields instead. `isNewBundle()` and `isFeaturedBundle()` treat "1" or any case of "true" as true, after trimming, and everything else, including null, as false. `getSequenceOrDefault(int)` parses the trimmed sequence and returns the caller's fallback when the value is null or not a number. A shared private static `parseFlag` holds the flag rule.

The boolean readers follow the `is…` getter pattern, so Jackson would see them as properties "newBundle" and "featuredBundle" when writing a bundle out. I mark them `@JsonIgnore` so the serialized shape stays exactly as it is. That needs the `JsonIgnore` import from the annotation package the file already uses. The sequence reader takes a parameter, so Jackson does not treat it as a getter. The comment about typing is updated, because the claim that all interpretation is left to the caller is no longer true.

Some examples. With `isNew` = "1", `getIsNew()` still returns "1" and `isNewBundle()` returns true. With "TRUE" it also returns true, and with "no" or null it returns false. With `sequence` = " 3", `getSequenceOrDefault(0)` returns 3. With "abc" it returns 0 where a direct parseInt would throw. Tests should pin down these cases and check that serializing a bundle produces no "newBundle" or "featuredBundle" keys.

@@ -7,6 +7,7 @@
  */
 package com.tallania.photocollage.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -66,7 +67,8 @@
 
     /**
      * isNew, sequence and isFeature are strings here, whereas ITemplateBundle types the same keys
-     * as Boolean and Integer, so any numeric or true/false reading is left to the caller.
+     * as Boolean and Integer. The raw strings stay as received; the typed readers below interpret
+     * them without changing what Jackson reads or writes.
      */
     @JsonProperty("isNew")
     private String isNew;
@@ -77,6 +79,31 @@
     @JsonProperty("isFeature")
     private String isFeature;
 
+    @JsonIgnore
+    public boolean isNewBundle() {
+        return parseFlag(isNew);
+    }
+
+    @JsonIgnore
+    public boolean isFeaturedBundle() {
+        return parseFlag(isFeature);
+    }
+
+    public int getSequenceOrDefault(int defaultValue) {
+        if (sequence == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && ("1".equals(value.trim()) || Boolean.parseBoolean(value.trim()));
+    }
+
     public String getIsNew() {
         return isNew;
     }
